When a caller closes a prepared statement, this connection keeps the underlying statement and hands it back the next time the same SQL is prepared. It comes back exactly as the last user left it: bound parameters, a pending batch, warnings, and changed limits such as max rows, fetch size or query timeout all carry over. A new caller can then run a query with someone else's parameters, flush a stale batch, or silently get truncated results. A statement taken from the cache should behave like a freshly prepared one. If it cannot be reset, it should be dropped instead of being reused.

Today the cache works purely by identity of the SQL key. `releasePreparedStatement` casts the closed statement to `AbstractWrapperPreparedStatement` and appends it to `released`. If the cache holds more than `preparedStatementCacheSize` entries, it closes the oldest one. `acquirePreparedStatement` scans `released` for an equal key, removes the match, and wraps the same underlying `getPreparedStatement()` in a new wrapper. Nothing in between touches the statement's state, so everything the previous user did to it survives.

A concrete case shows the effect. One caller prepares "SELECT * FROM t WHERE a = ?", calls setMaxRows(10) and setInt(1, 5), executes, and closes. A second caller prepares the same SQL and forgets to bind parameter 1, or binds it but expects all rows. With the present lines it gets the very same statement back: parameter 1 is still 5 and maxRows is still 10. The query runs with a = 5 and stops at ten rows, with no error. A leftover addBatch is worse, because the next executeBatch replays statements the new caller never queued. After the change, the cached statement has its parameters, batch and warnings cleared, and maxRows is back to what the statement reported when it was first prepared. Usually that is 0. The forgotten bind now fails the way it would on a fresh statement.

Clearing parameters, batch and warnings is simple, because PreparedStatement has clearParameters, clearBatch and clearWarnings. The limits are harder. JDBC has no "reset to default" call, and the defaults belong to the driver and to the connection. So I record what the statement reports for max rows, max field size, query timeout, fetch size and fetch direction right after `connection.prepareStatement` returns it. On release I write those values back. Escape processing and cursor name have no getters, so I cannot restore them honestly, and I leave them alone.

The recorded settings cannot live on the wrapper. `acquirePreparedStatement` calls `createWrapperPreparedStatement` again on every hit, so each acquisition gets a new wrapper around the same underlying statement. The only stable identity is the underlying PreparedStatement. I keep a map from it to a small private holder of the five values. I use an IdentityHashMap, because what matters is the very object and not whatever equality a driver statement might define.

I do the reset at release time, not at acquire time. Releasing happens when a user closes a statement they are done with. That is the natural moment to find out whether the statement is still usable. It also keeps acquisition a plain lookup, and it means everything sitting in `released` is always clean. If the reset throws, the statement is in an unknown state and must not go back into the cache. I drop its entry, close it, and rethrow the reset failure to the caller who closed it. If that close also fails, I swallow the second failure so the original cause is what the caller sees. This is the one difference a caller can notice. Closing a cached statement could already throw when an eviction close failed. Now it can also throw when the statement cannot be reset, and that statement is then closed for real.

One edge needs care. `close()` empties the cache and closes the connection. A caller may still close a statement it obtained earlier, after the connection is gone. Today that just appends it to `released`. If reset ran on such a statement, it would probably throw against a closed statement and turn a harmless late close into an exception. So `close()` also empties the settings map, and reset does nothing for a statement without a recorded entry. Such a statement takes the same path as before.

Recording the settings can itself fail right after preparation. In that case the freshly prepared statement would leak, because no caller ever receives it. I close it there and rethrow, so acquisition fails the same way preparation would have.

Eviction and connection close both need to forget a statement's entry when they close it. Otherwise the map would pin closed statements. A small `discard` helper removes the entry and closes the statement, and both the eviction branch and the loop in `close()` use it. Statements that are handed out but never released keep their entry until the connection closes. That is bounded by what the caller holds open, and `close()` clears the map anyway.

The order of restoring matters a little. Older JDBC text ties fetch size to max rows. I restore max rows and max field size first, then query timeout and fetch direction, and fetch size last. That way each value goes back into the same combination it was originally accepted in. Fetch direction is written back to the value the statement itself reported, so a forward-only statement only ever gets FETCH_FORWARD again.

Statements created through the methods that `@Delegate` forwards, such as prepareStatement with generated keys or column arrays, never enter this cache. They are unaffected. The key, the eviction rule, and the meaning of negative, zero and missing `preparedStatementCacheSize` stay exactly as the comparisons in `releasePreparedStatement` show: 64 by default, and unbounded when negative. The class comment needs one more sentence to say that a released statement is reset before it is kept.

A test should pin down the leaked state and the failure path. Prepare the same SQL twice, with a close in between and a parameter, a batch entry and setMaxRows(10) applied before the close. Then check that the second statement is the same underlying object but reports the original max rows and executes an empty batch. Another case should make reset fail, for instance through a statement whose clearBatch throws. It should check that closing the wrapper rethrows, that the underlying statement is closed, and that the next prepare of the same SQL prepares a new statement. A last case should release a statement after the connection was closed and confirm that nothing throws.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.experimental.Delegate;
@@ -18,7 +20,9 @@
  * Wraps a <code>Connection</code> and keeps the prepared statements that its user closes, so that
  * preparing the same SQL again hands back the same statement. The cache holds at most the
  * connection property preparedStatementCacheSize statements (64 when it is absent, all of them when
- * it is negative); past that the least recently released one is closed.
+ * it is negative); past that the least recently released one is closed. A released statement is
+ * reset before it is kept: its parameters, batch and warnings are cleared and its limits are put
+ * back to what they were when it was prepared. A statement that cannot be reset is closed instead.
  */
 public abstract class AbstractWrapperConnection
     implements Connection, PreparedStatementPool, Factory
@@ -32,6 +36,9 @@
     /** Released statements, least recently released first. */
     private final LinkedList<AbstractWrapperPreparedStatement> released = new LinkedList<AbstractWrapperPreparedStatement>();
 
+    /** Settings of each open statement as it was prepared, keyed by the statement itself. */
+    private final Map<PreparedStatement, StatementSettings> settings = new IdentityHashMap<PreparedStatement, StatementSettings>();
+
     public AbstractWrapperConnection(Connection connection, Properties wrapperProperties) {
         this.connection = connection;
         this.preparedStatementCacheSize = Integer.parseInt(wrapperProperties.getProperty("preparedStatementCacheSize", "64"));
@@ -68,21 +75,70 @@
             }
         }
 
-        return createWrapperPreparedStatement(connection.prepareStatement(key.getSql(),
-                                                                          key.getResultSetType(),
-                                                                          key.getResultSetConcurrency(),
-                                                                          key.getResultsetHoldablity()),
-                                              key);
+        PreparedStatement prepared = connection.prepareStatement(key.getSql(),
+                                                                 key.getResultSetType(),
+                                                                 key.getResultSetConcurrency(),
+                                                                 key.getResultsetHoldablity());
+
+        try {
+            settings.put(prepared, new StatementSettings(prepared));
+        } catch (SQLException e) {
+            prepared.close();
+            throw e;
+        }
+
+        return createWrapperPreparedStatement(prepared, key);
     }
 
     public synchronized void releasePreparedStatement(PreparedStatement statement)
         throws SQLException
     {
-        released.addLast((AbstractWrapperPreparedStatement) statement);
+        AbstractWrapperPreparedStatement wrapper = (AbstractWrapperPreparedStatement) statement;
+        PreparedStatement prepared = wrapper.getPreparedStatement();
+
+        try {
+            reset(prepared);
+        } catch (SQLException e) {
+            settings.remove(prepared);
+            try {
+                prepared.close();
+            } catch (SQLException closeFailure) {
+                // the failed reset is the error worth reporting
+            }
+            throw e;
+        }
+
+        released.addLast(wrapper);
 
         if (preparedStatementCacheSize >= 0 && released.size() > preparedStatementCacheSize) {
-            released.removeFirst().getPreparedStatement().close();
-        }
+            discard(released.removeFirst().getPreparedStatement());
+        }
+    }
+
+    /**
+     * Brings a statement back to the state it was prepared in. Statements without recorded
+     * settings, such as those released after the connection was closed, are left as they are.
+     */
+    private void reset(PreparedStatement prepared)
+        throws SQLException
+    {
+        StatementSettings original = settings.get(prepared);
+
+        if (original == null) {
+            return;
+        }
+
+        prepared.clearParameters();
+        prepared.clearBatch();
+        prepared.clearWarnings();
+        original.restore(prepared);
+    }
+
+    private void discard(PreparedStatement prepared)
+        throws SQLException
+    {
+        settings.remove(prepared);
+        prepared.close();
     }
 
     public PreparedStatement prepareStatement(String sql)
@@ -110,9 +166,42 @@
         throws SQLException
     {
         while (!released.isEmpty()) {
-            released.removeFirst().getPreparedStatement().close();
-        }
-
+            discard(released.removeFirst().getPreparedStatement());
+        }
+
+        settings.clear();
         connection.close();
     }
+
+    /**
+     * The limits a statement reported right after it was prepared.
+     */
+    private static final class StatementSettings {
+
+        private final int maxRows;
+        private final int maxFieldSize;
+        private final int queryTimeout;
+        private final int fetchDirection;
+        private final int fetchSize;
+
+        StatementSettings(PreparedStatement statement)
+            throws SQLException
+        {
+            this.maxRows = statement.getMaxRows();
+            this.maxFieldSize = statement.getMaxFieldSize();
+            this.queryTimeout = statement.getQueryTimeout();
+            this.fetchDirection = statement.getFetchDirection();
+            this.fetchSize = statement.getFetchSize();
+        }
+
+        void restore(PreparedStatement statement)
+            throws SQLException
+        {
+            statement.setMaxRows(maxRows);
+            statement.setMaxFieldSize(maxFieldSize);
+            statement.setQueryTimeout(queryTimeout);
+            statement.setFetchDirection(fetchDirection);
+            statement.setFetchSize(fetchSize);
+        }
+    }
 }
